Every terminal setting is public and can be overwritten one at a time, so a finished configuration can contradict itself without anyone noticing. The selected language may not be among the offered ones, a proposed refund may exceed the largest accepted amount, the minimum length may pass the maximum, a timeout may be missing or negative, or only half of the server choice may be switched on. Let a build ask a configuration which of these contradictions it holds and get a readable description of each. Defaults must come out clean, and asking must neither change settings nor fail.

The class is a bag of public fields with defaults, and its own header says that every field can be overwritten after construction. That is how it is used: AppBase builds a fresh instance and merges two layers of configuration over it, the defaults and then the custom one. Each layer can be sensible alone and still leave a combination that makes no sense, because a layer that changes one field need not know about the field it depends on.

Some of those dependencies are already written down, but only as prose. The comment on languages says that language must be one of them. The comment above the server selection flags says the activation screen offers a choice when both are set. Next to these fields stands no code that looks at the pair, so a broken pair stays silent until some screen behaves oddly, far away from the setting that caused it.

I want the configuration to answer the question itself, since it owns the fields and the rules. The shape I settle on is one public method, findConflicts, which returns a list of sentences, one per contradiction, and an empty list when all is well. Each rule lives in a small private method shortly below at least one of the fields it concerns, so whoever changes that field sees its rule at the same time. The public method only gathers them in a fixed order.

Throwing on the first contradiction is the obvious alternative, and I decide against it. A terminal that starts today with a slightly odd configuration would stop starting as soon as somebody called the check, and only the first mistake would be reported. A list lets the caller choose whether to refuse, warn or carry on, and it names everything wrong at once.

Correcting values quietly is the other temptation, for instance falling back to an offered language. That would hide the mistake and change what existing builds get. The new code only reads fields and adds to its own list, so no setting differs after it has been asked.

For languages, take a build that narrows languages to RU and leaves language at its default EN. At present the object simply holds both values and nothing remarks on it. With the new method the result contains "language EN is not one of languages [RU]". With the untouched defaults, where RU and EN are offered and EN is selected, the rule adds nothing.

The language rule needs some care with missing values. If languages is null or empty, I report that no language is offered and stop there, because a second sentence about membership would add nothing. A null language gets its own sentence before any lookup, since some Set implementations throw when asked whether they contain null. I leave languageOverride out: the existing comment binds only language, and an override may be meant precisely to step outside the offered set.

For amounts, suppose maxAmount is lowered to 50000 while refundAmount is set to 75000. Today both values sit side by side without complaint; afterwards the list contains "refundAmount 75000 is above maxAmount 50000". An equal pair is fine, because maxAmount is described as the largest amount the field takes, so the limit itself is allowed. The comment on refundAmount should state this bound too, so the rule can be read at either field.

A maxAmount of zero or less is reported on its own, and the comparison with the refund is then skipped, since measuring against a useless limit only repeats the same mistake. A negative refundAmount is a separate sentence. The default refundAmount is zero, as an uninitialised long, and the default maxAmount is 99999999, so neither rule fires on a new object.

The two lengths are Integer objects, so either can be null. I compare them only when both are present, reading an absent bound as no bound, which is probably what a build that clears it means. The defaults of 45 and 254 are in order, and equal values pass, as they describe one exact length.

Timeouts are also Integer objects, and here null matters in one known place: OperationSession assigns connectTimeoutMs straight to an int, so a missing value would end in a NullPointerException there. I therefore report a missing connectTimeoutMs. For idleTimeoutMs and reconnectMs I do not claim that null is wrong, because I have no such evidence for them and they may be optional. A negative number makes no sense for any of the three, so all are checked for that, while zero is accepted because it may well be used to mean no waiting or no limit.

For server selection, a build that sets serverSelectionAllowed and forgets serverSelectionEnabled gets no choice on the activation screen according to the existing comment. The sentence says which flag is set and which one is holding it back: "serverSelectionAllowed has no effect while serverSelectionEnabled is off". It works the other way round as well. Both on and both off are consistent and produce nothing. Somebody may leave one flag on deliberately, which is one more reason for the method to inform and not to refuse.

Compatibility is simple. No field is added, renamed or given another default, so the merge and the callers that read fields directly get what they get now. The name avoids a get or is prefix on purpose, in case the configuration parser pays attention to accessor names, which still has to be checked if anybody wants to rename it. Nothing calls the method yet; the natural place is probably right after the merge in AppBase, and that is a decision for that class.

A test should first pin that a new instance yields an empty list, since that guards every default against a rule that is too strict. After that, one case per rule with the exact sentence, the boundaries where refundAmount equals maxAmount and minLength equals maxLength, null for each object field, and a zero timeout that passes. One case with several mistakes should check that all are reported in the order language, amounts, lengths, timeouts, server choice. A last one should correct a field and ask again, because the answer is worked out anew on each call and a stale one would be misleading.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * Terminal defaults. Every field is public and can be overwritten after construction.
+ * Terminal defaults. Every field is public and can be overwritten after construction, so the
+ * settings of a finished configuration can contradict each other; findConflicts() names those
+ * that do.
  */
 public class TerminalConfig3 {
 
@@ -41,7 +43,10 @@
      */
     public Integer currencyCode = 643;
     public boolean allowReversal = true;
-    /** The amount a refund of the original operation proposes, in minor units. */
+    /**
+     * The amount a refund of the original operation proposes, in minor units; it should be neither
+     * negative nor above maxAmount, see findConflicts().
+     */
     public long refundAmount;
     public boolean allowVoid = false;
     public boolean allowPreauth = true;
@@ -52,9 +57,25 @@
     public Language languageOverride = null;
     public Language language = Language.EN;
     /**
-     * The languages the app offers; language must be one of them.
+     * The languages the app offers; language must be one of them, see findConflicts().
      */
     public Set<Language> languages = EnumSet.of(Language.RU, Language.EN);
+
+    /**
+     * Looks at language only; languageOverride may lie outside the offered languages.
+     */
+    private void checkLanguages(List<String> conflicts) {
+        if (languages == null || languages.isEmpty()) {
+            conflicts.add("languages offers no language");
+            return;
+        }
+        if (language == null) {
+            conflicts.add("language is not set");
+        } else if (!languages.contains(language)) {
+            conflicts.add("language " + language + " is not one of languages " + languages);
+        }
+    }
+
     public boolean isDemo = false;
     public boolean testMode = false;
     public boolean logTransactions = false;
@@ -77,6 +98,29 @@
     public long maxAmount = 99999999L;
     public Integer maxLength = 254;
     public Integer minLength = 45;
+
+    /**
+     * A refund may propose exactly maxAmount, but not more.
+     */
+    private void checkAmounts(List<String> conflicts) {
+        if (refundAmount < 0) {
+            conflicts.add("refundAmount is negative: " + refundAmount);
+        }
+        if (maxAmount <= 0) {
+            conflicts.add("maxAmount leaves no amount to enter: " + maxAmount);
+        } else if (refundAmount > maxAmount) {
+            conflicts.add("refundAmount " + refundAmount + " is above maxAmount " + maxAmount);
+        }
+    }
+
+    /**
+     * A length that is null sets no bound, so only two set lengths can contradict each other.
+     */
+    private void checkLengths(List<String> conflicts) {
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            conflicts.add("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+    }
 
     public boolean useCvv = false;
     public boolean useExpiry = false;
@@ -184,6 +228,25 @@
      */
     public Integer idleTimeoutMs = 120_000;
     public Integer connectTimeoutMs = 5_000;
+
+    /**
+     * connectTimeoutMs is read as an int and has to be set; the other two may be null. Zero is
+     * accepted for all three.
+     */
+    private void checkTimeouts(List<String> conflicts) {
+        if (connectTimeoutMs == null) {
+            conflicts.add("connectTimeoutMs is not set");
+        }
+        checkNotNegative("idleTimeoutMs", idleTimeoutMs, conflicts);
+        checkNotNegative("connectTimeoutMs", connectTimeoutMs, conflicts);
+        checkNotNegative("reconnectMs", reconnectMs, conflicts);
+    }
+
+    private static void checkNotNegative(String name, Integer millis, List<String> conflicts) {
+        if (millis != null && millis < 0) {
+            conflicts.add(name + " is negative: " + millis);
+        }
+    }
 
     public boolean enableAudit = false;
     public boolean enableBackup = false;
@@ -233,6 +296,18 @@
      */
     public boolean serverSelectionAllowed = false;
     public boolean serverSelectionEnabled = false;
+
+    /**
+     * One flag without the other offers no choice, although the build asked for one.
+     */
+    private void checkServerSelection(List<String> conflicts) {
+        if (serverSelectionAllowed && !serverSelectionEnabled) {
+            conflicts.add("serverSelectionAllowed has no effect while serverSelectionEnabled is off");
+        } else if (serverSelectionEnabled && !serverSelectionAllowed) {
+            conflicts.add("serverSelectionEnabled has no effect while serverSelectionAllowed is off");
+        }
+    }
+
     /**
      * The reader activation screen links to the reader's manual.
      */
@@ -286,4 +361,23 @@
         return externalValidator != null && externalValidator.isPossibilityToRepeat();
     }
 
+    /**
+     * Describes the settings that contradict each other or cannot be used, one sentence for each:
+     * language first, then amounts, lengths, timeouts and the choice of server. The list is empty
+     * when there are none, as with the defaults.
+     *
+     * Only reads the fields and throws nothing for a bad value; what to do about a conflict is up
+     * to the caller. The answer is for the fields as they are now, so ask again after overwriting
+     * one.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkLanguages(conflicts);
+        checkAmounts(conflicts);
+        checkLengths(conflicts);
+        checkTimeouts(conflicts);
+        checkServerSelection(conflicts);
+        return conflicts;
+    }
+
 }
